The share activity does not survive being recreated while it waits. When it is waiting for a storage permission answer or for the chooser to return, a screen rotation or a process restart recreates it, and onCreate starts the whole conversion again. The user may then see a second permission request or a second chooser, and the converted send intent from the first pass is lost. The activity should remember what it is waiting for and the intent it is about to send, then wait for the pending result instead of starting over.

Today onCreate calls viewContent unconditionally, whatever savedInstanceState holds. viewContent decides between three routes. An http or https link is resent at once and the activity finishes. A content Uri may be converted with IntentUtils.convertIntent and then either started directly or held while PermissionUtils.requestPermission asks the user. Everything else becomes a send intent shown through Intent.createChooser with startActivityForResult. The last two routes leave the activity alive and waiting, one for onRequestPermissionsResult and one for onActivityResult, and onRequestPermissionsResult depends on the public intent field still holding the prepared send intent.

Nothing keeps that waiting state across a recreation. If the activity is destroyed and rebuilt while the permission dialog is up, onCreate runs viewContent again. That converts the view intent a second time and calls requestPermission a second time while the first request is still pending. In the chooser case, the recreated activity starts a fresh chooser from onCreate, and the result of the first chooser then arrives at onActivityResult and finishes the activity. The second chooser is probably left without the activity that asked for it. After a process restart, getIntent also probably gives back the original view intent, not the one that viewContent rewrote with setDataAndType. So the rebuilt pass depends on the realPath or url extra being readable again instead of reusing the work already done.

What I want is for the activity to know whether it is waiting, and for what. I plan a small private int with three values: nothing pending, a permission answer pending, and the chooser pending. viewContent sets the permission value right before it calls requestPermission, and the chooser value right before startActivityForResult. onActivityResult resets the value, and so do both finishing branches of onRequestPermissionsResult. The branch that asks again leaves it alone, since the activity is still waiting for the same permission.

onSaveInstanceState then writes two entries, but only when something is pending and intent is not null: the waiting value and the intent as a parcelable. An Intent is always parcelable, and this one either came from the system or was built from that one, so storing it carries no new risk. When nothing is pending I write nothing. That way a recreation of an activity that has already finished or never got that far behaves exactly as it does now.

onCreate checks for saved state before anything else. A private helper reads the waiting value, defaulting to the nothing-pending value, and reads the parcelable intent. If both are present, it puts them back into the fields and returns true, and onCreate returns without calling viewContent. The activity then simply receives the pending onRequestPermissionsResult or onActivityResult, and onRequestPermissionsResult already works from the intent field. If the bundle holds nothing useful, the helper returns false and onCreate continues into the existing try block, so the error handling with IntentUtils.showText and finish is unchanged.

I prefer this to two other approaches. Re-running viewContent with a guard inside it would still redo the content conversion and the isAppPrivate check, and it would spread the recreation logic through a method that is already long. Storing only a boolean "already started" flag would avoid the double launch, but after a process restart onRequestPermissionsResult would then call startActivity with a null intent field. That call would throw and only show the exception text. Keeping the actual intent is what makes the delayed permission path work.

The http route needs nothing. It finishes inside viewContent before any waiting value is set, so its saved state stays empty. The content route that already has permission also finishes at once and sets no waiting value. Only the routes that genuinely return control to the system and wait are marked.

There is an ordering edge to consider. A configuration change can arrive after requestPermission while the dialog is shown. At that point waiting is already the permission value and intent is the converted send intent, so both go into the bundle. The result is then delivered to the new instance, which holds the restored intent and calls startActivity on it. If the user denies and canAskAgain is true, the new instance asks again with the same intent still held, and a later rotation saves it again.

For the chooser, the restored instance holds the send intent built by IntentUtils.toSendIntent and the chooser value. onActivityResult resets the value and finishes, which is the same outcome as today without a recreation. The request code is still the masked clock value. onActivityResult ignores the code, so it does not matter that the restored instance no longer knows it, and I update the comment there to say the return also reaches a recreated activity.

Here are two concrete cases. A content view with a realPath extra pointing to a shared text file, without storage permission, and a rotation during the dialog: today the rotation runs viewContent again and issues a second requestPermission. With the change, the bundle holds waiting 1 and the converted send intent, onCreate returns early, and granting the permission starts that intent once. A view of a file Uri with the text type that opens the chooser, followed by a recreation: today onCreate opens a second chooser. With the change, the bundle holds waiting 2 and the send intent, no new chooser opens, and the chooser's return finishes the activity.

The file's header comment says viewContent runs from onCreate, which stops being true on recreation. I rewrite it so that viewContent runs on a fresh start and the saved state carries the pending intent. The callers that start the activity fresh, with a view of another Uri plus a realPath extra or a view of a file Uri, pass no saved state, so they still get the same started or chosen send intent.

A test should pin down the new behaviour at each pending point. Start the activity on the content path without permission, recreate it, and check that only one permission request was made. Then grant the permission and check that the started intent equals the converted send intent. Start the fallback path, recreate the activity before the chooser returns, and check that no second chooser intent appears and that the activity finishes once the result arrives. Finally, recreate an activity on the http path and confirm that nothing is restored and the shared text is the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into a share: an http or https link is resent as plain text with ACTION_SEND, and
  * content or other data becomes a send intent shown through a chooser. viewContent runs from
- * onCreate and stores the outgoing intent in the public intent field. onRequestPermissionsResult
- * launches that intent once PermissionUtils reports permission, and onActivityResult ends the
- * activity when the chooser returns.
+ * onCreate on a fresh start and stores the outgoing intent in the public intent field.
+ * onRequestPermissionsResult launches that intent once PermissionUtils reports permission, and
+ * onActivityResult ends the activity when the chooser returns. While either of those is still
+ * pending, the intent is kept in the saved instance state, so a recreated activity waits for the
+ * pending result instead of running viewContent again.
  */
 package com.obdavo.shareto.activity;
 
@@ -26,9 +28,24 @@
 
     public Intent intent;
 
+    private static final String STATE_INTENT = "pendingIntent";
+    private static final String STATE_WAITING = "waiting";
+
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_PERMISSION = 1;
+    private static final int WAITING_CHOOSER = 2;
+
+    /** What the activity waits for, so the saved state knows whether intent is still needed. */
+    private int waiting = WAITING_NONE;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super .onCreate( savedInstanceState );
+        // A recreated activity that still waits for a permission answer or the chooser keeps its
+        // intent and only waits for that result.
+        if ( savedInstanceState != null && restorePending( savedInstanceState ) ) {
+            return;
+        }
         try {
             viewContent();
         } catch ( Exception e ) {
@@ -42,12 +59,39 @@
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super .onActivityResult( requestCode , resultCode , data );
+        waiting = WAITING_NONE;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super .onSaveInstanceState( outState );
+        // Only a pending permission request or chooser needs the outgoing intent again.
+        if ( waiting != WAITING_NONE && intent != null ) {
+            outState.putInt( STATE_WAITING , waiting );
+            outState.putParcelable( STATE_INTENT , intent );
+        }
+    }
+
+    /**
+     * Takes back the outgoing intent and what it waits for. Returns false when nothing was pending,
+     * and onCreate then starts over with viewContent.
+     */
+    private boolean restorePending( Bundle savedInstanceState ) {
+        int saved = savedInstanceState.getInt( STATE_WAITING , WAITING_NONE );
+        Intent savedIntent = savedInstanceState.getParcelable( STATE_INTENT );
+        if ( saved == WAITING_NONE || savedIntent == null ) {
+            return false;
+        }
+        intent = savedIntent;
+        waiting = saved;
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults ) {
         if ( PermissionUtils.hasPermission( this ) ) {
+            waiting = WAITING_NONE;
             try {
                 // The activity finishes whether or not this launch throws.
                 startActivity( intent );
@@ -56,8 +100,10 @@
             }
             finish();
         } else if ( PermissionUtils.canAskAgain( this ) ) {
+            // Still waiting for the permission, so a recreation keeps intent.
             PermissionUtils.requestPermission( this );
         } else {
+            waiting = WAITING_NONE;
             finish();
         }
     }
@@ -103,6 +149,7 @@
                     startActivity( intent );
                     finish();
                 } else {
+                    waiting = WAITING_PERMISSION;
                     PermissionUtils.requestPermission( this );
                 }
                 return;
@@ -112,7 +159,8 @@
         // into this fallback send intent.
         intent = IntentUtils.toSendIntent( getIntent() );
         // The request code is the clock masked to a non-negative int, so the chooser's return
-        // reaches onActivityResult.
+        // reaches onActivityResult, also in an activity recreated while the chooser was shown.
+        waiting = WAITING_CHOOSER;
         startActivityForResult( Intent.createChooser( intent , null ) , ( int ) System.currentTimeMillis() & Integer.MAX_VALUE );
     }
 
